When a font path in the list does not exist in the assets, binding that row crashes. The crash says nothing about which row or path was at fault. A failure inside the font callback on tap is silently swallowed. Both should leave a log entry that names the position and the font path, so a broken font list can be traced. The crash itself should stay as it is.

Today onBindViewHolder passes items[position] straight into Typeface.createFromAsset and hands the result to setTypeface in one expression. The comment above it already admits that a missing path makes createFromAsset throw. When that happens the adapter adds nothing of its own. The platform's runtime exception comes out of the bind with no mention of the adapter position or of how many entries the list has. The click handler has the opposite problem. It wraps mAdapterCallback.onMethodCallback(position) in a catch of ClassCastException named ignored with an empty body, so a failure there leaves no trace at all.

I want diagnostics, not a change of behaviour. That rules out two things the code might tempt me into. One is falling back to Typeface.DEFAULT when loading fails, which would hide a packaging mistake behind a row drawn in the wrong font. The other is wrapping the failure in a new exception with a different message, which would change what a crash handler sees. Instead I pull the path into a final local fontPath and load the typeface inside a try. On RuntimeException I log at error level with the path, the position and items.length, then rethrow the same exception object. The catch in onClick keeps swallowing, but now it logs a warning with the position, the path and the exception. I also add a debug line when a font is tapped, so the callback's input can be matched against the list. That means importing android.util.Log and adding a private static final TAG. The private constant changes nothing for other code, since the constructor and the AdapterCallback interface keep their signatures.

Take an example. Say fontPaths has 10 entries and entry 4 is "fonts/missing.ttf". Today binding row 4 throws from createFromAsset with only the platform's own message. With the new lines, the error log first reads Cannot load font asset "fonts/missing.ttf" at position 4 of 10, and then the same exception is thrown again. A valid entry at position 1 binds exactly as before, still at text size 13. Tapping it logs Font selected at position 1 with its path before calling the callback.

A few edge cases. Catching RuntimeException is broad, but because I rethrow, nothing is swallowed that was not swallowed before. fontPath is declared final, so the anonymous click listener can read it under the same rules that already let it read the final position parameter. The comment that described the bare throw becomes incomplete, so I rewrite it to say the failure is logged and then rethrown. The comment about building a Typeface on every bind still holds.

For a test, an instrumented case that binds an adapter whose array holds a nonexistent asset path should still see the exception, and the log should name that path and position. A second case would be a callback that throws ClassCastException on tap. No exception should escape onClick, and a warning carrying the position should be logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 
 public class lyHorizontalRecyclerAdapter extends RecyclerView.Adapter<lyHorizontalRecyclerAdapter.ReyclerViewHolder> {
+    private static final String TAG = "lyHorizontalRecyclerAdapter";
     private Context context;
     private String[] items;
     private LayoutInflater layoutInflater;
@@ -58,8 +60,18 @@
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
         // Each items entry is a path relative to the assets folder. A Typeface is built again on
-        // every bind, and a path that does not exist makes createFromAsset throw.
-        holder.txtfont.setTypeface(Typeface.createFromAsset(context.getAssets(), items[position]));
+        // every bind. A path that does not exist makes createFromAsset throw; the failing path and
+        // position are logged before the same exception is rethrown.
+        final String fontPath = items[position];
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + fontPath + "\" at position " + position
+                    + " of " + items.length, e);
+            throw e;
+        }
+        holder.txtfont.setTypeface(typeface);
         holder.txtfont.setVisibility(View.VISIBLE);
         // Only the entry at index 1 uses 13, while all others use 25; setTextSize(float) reads
         // these as scaled pixels.
@@ -71,10 +83,12 @@
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Font selected at position " + position + " (" + fontPath + ")");
                 try {
                     mAdapterCallback.onMethodCallback(position);
-                } catch (ClassCastException ignored) {
-
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Font callback failed for position " + position
+                            + " (" + fontPath + ")", e);
                 }
             }
         });
